The reward video path has less test coverage than interstitials. The tests check that an interstitial show for a zone that is not ready is refused, and that a second show while one is pending is refused. For showRewardVideo they only check the successful flow. Reward video needs the same refusal cases, plus a check that a refused show never reaches the ad listener or the reward listener.

The interstitial test calls showInterstitialVideo for "s2-vz2", a zone that was never configured, and expects the log "reason = Ads are not ready for zone". It then calls show twice on ZONE before the looper idles and expects "your other ad is already showing". Its first assertion on heard is exactly one started and one finished entry, so a refused show makes no listener call. The reward test configures ZONE, shows one reward video, and checks that the reward listener hears "reward true". It never tries an unready zone or an overlapping show. Those are the cases where a bug would cost the most: a refused reward show that still paid out, or two rewards from one pending ad.

I want a separate test method rather than more lines in theRewardListenerHearsEachCompletedRewardVideoUntilCleared. That test already covers clearing the listener, and its hard count of 5 entries would get harder to follow if refusals were mixed in. The reward listener in that test is an anonymous class. I am pulling a shared rewardListener field out next to adListener, so the new test records "reward " + reward.success() into heard the same way. I leave the existing test's anonymous listener as it is so its assertions stay untouched.

The new test sets the shared reward listener and configures ZONE through the helper, which idles the looper. Then it asks for a reward video on "s2-vz2". It expects the same not-ready log text as the interstitial case. After idling the looper, heard must still be empty, so neither started, finished nor reward was heard. Next it shows ZONE twice before idling. It expects the already-showing log, and after idling, exactly "started s1-vz1", "finished s1-vz1 true", "reward true". Today nothing checks that a second, refused reward show adds no second "reward true". With this test, a build that let the overlapping call through would make heard grow past three entries and fail.

One edge case is that the logged helper searches every "ZenmeRa" log since setUp cleared ShadowLog, so each message can only come from this test's own calls. I am also assuming reward video goes through the same readiness and pending-show checks as interstitials and writes the same log texts. The refusal code is shared by the look of the interstitial messages, but that is probably so rather than certain, and the new test is what pins it down. If the reward path logs differently, the test will show it.

No production behaviour changes, and freshStart, which another test class calls, is left alone. The existing reward and interstitial tests keep their assertions unchanged. The new field is private and final, so nothing outside this class depends on it.

@@ -91,6 +91,12 @@
 		}
 	};
 
+	private final AdRewardListener rewardListener = new AdRewardListener() {
+		public void onReward(AdReward reward) {
+			heard.add("reward " + reward.success());
+		}
+	};
+
 	@Test
 	public void configureRefusesBadAppIdTooManyZonesDuplicatesAndASecondCall() {
 		configure("noDash", Arrays.asList(ZONE));
@@ -201,6 +207,24 @@
 	}
 
 	@Test
+	public void showRewardVideoRefusesLikeInterstitialAndRewardsOnce() {
+		ZenmeRa.setRewardListener(rewardListener);
+		configure(APP, Arrays.asList(ZONE));
+		ZenmeRa.showRewardVideo("s2-vz2", adListener);
+		assertTrue(logged("reason = Ads are not ready for zone"));
+		// A refused show tells neither the ad listener nor the reward listener anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+
+		ZenmeRa.showRewardVideo(ZONE, adListener);
+		// The second show comes while the first is still pending, so it is refused and pays no reward.
+		ZenmeRa.showRewardVideo(ZONE, adListener);
+		assertTrue(logged("your other ad is already showing"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("started " + ZONE, "finished " + ZONE + " true", "reward true"), heard);
+	}
+
+	@Test
 	public void addTestDeviceReachesGlossomAds() {
 		ZenmeRa.addTestDevice("device-1");
 		assertEquals(Collections.singletonList("device-1"), GlossomAds.testDevices());
